On the data checking screen, a picture answer appears as a thumbnail, but a video answer appears only as its file name. The agent reviewing an activity cannot tell from a name like VID_0007.mp4 whether the right clip was attached, or whether it was cut short.

A video answer should show a small still from the clip, no larger than the picture thumbnails are meant to be, with the file name and the clip's length under it. When no still can be obtained, the plain file name should appear as today. Pictures and other media must look the same as now.

The place that decides how a media answer looks is addMediaComponent. Its comment states the rule plainly: a player for recorded audio, a thumbnail for pictures, and the file name for other media. Video belongs to that last group, so it gets the least helpful rendering of all, although it is visual content that the agent could recognise at a glance.

The code agrees with the comment. The only branch that produces an image requires the field type to equal IMAGE_FIELD_TYPE, which is "I", and the file to exist. Whatever does not pass that condition, or passes it but cannot be decoded to a bitmap, ends at the last statement, which adds a plain text view holding file.getName(). Nothing there looks at what kind of file it is.

Take a field whose type is not "I" and whose answer is an existing file VID_0007.mp4, 1920 by 1080 pixels and 42300 milliseconds long. Under the present lines the image condition is false and the layout receives one text, "VID_0007.mp4". With the new lines the layout receives a still of 240 by 135 pixels, and below it the text "VID_0007.mp4 (00:42)". That is enough to see that it is the right clip and roughly complete.

The first question is how to recognise a video. The picture branch suggests comparing the field type with another constant, but the neighbouring constants only cover "AR" and "I", and I do not know the code for a video field, if there is a dedicated one. Guessing a stored type code would be fragile. The file itself is a better witness, so I take its extension, ask the platform's MimeTypeMap for the type, and accept whatever starts with "video/".

I also consider skipping the extension and letting MediaMetadataRetriever open every file that reaches this point. It would fail on documents and the fallback would still work, but each review would then pay for opening files that have no chance of being a clip. The extension check is cheap and keeps other media on exactly the path they have now. The price is that a video saved without an extension keeps showing just its name, which is acceptable.

Lowercasing matters here, since the map is keyed by lowercase extensions and cameras do write names such as CLIP.MP4. I lowercase with Locale.US rather than the device locale, because in a Turkish locale an uppercase I becomes a dotless one, and an extension like AVI would no longer match. A name with no dot is simply not a video.

For the still I use MediaMetadataRetriever, because one open file gives both the frame and the duration. Its getFrameAtTime without arguments lets the platform pick a representative frame, which suits a preview better than insisting on the first one, often black. The existing decodeBitmap call in MultimediaLinksService is used for pictures and is probably a plain image decoder, so I do not lean on it for a clip.

The frame arrives in the video's own resolution, so it has to be reduced before it goes into a view. I scale it so that its larger side becomes MEDIA_IMAGE_SIZE, 240, and leave smaller frames alone instead of enlarging them. A portrait frame of 1080 by 1920 comes out as 135 by 240. The result of each division is kept at one pixel or more, because createScaledBitmap rejects a zero dimension. There is a newer platform call that scales while decoding, but it needs a recent API level and I do not know the minimum this application supports.

The length is written with DateUtils.formatElapsedTime, which yields "00:42" for 42 seconds and switches to hours when needed, so there is no format of my own to maintain. Milliseconds are rounded to the nearest second, which means that a clip shorter than half a second reads "00:00"; that is honest enough for a review. If the retriever reports no duration, Long.parseLong raises a NumberFormatException for null just as for junk, and the label falls back to the bare file name while the still is shown.

Failure has to be quiet and complete. A damaged clip makes setDataSource throw, and a .3gp file that contains only sound is typed as video by its extension but should yield no frame. In both cases the video method answers false and addMediaComponent carries on to the same file name text as today. I prepare the thumbnail view and the label before adding either to the layout, so an exception along the way cannot leave a still without its caption, or followed by a second mention of the name.

I do not send these failures to the crash reporter. An unreadable clip is a property of the agent's file, not a defect in the program, and the screen already has a sensible thing to show. The retriever is released in a finally block. That call declares a checked exception in newer SDKs and none in older ones, so it is caught as a general Exception, which compiles against either.

A picture and a video still should look alike, so the view settings that sit inside the picture branch (adjusted bounds, FIT_START and the padding of 25 and 5) move into one small private method that both use. Pictures get precisely the same settings as before. A field of type "I" that somehow holds a clip also benefits: when the bitmap cannot be decoded, the flow reaches the video check instead of going directly to the name.

For callers nothing changes in shape. DataCheckingServiceCurrent calls addMediaComponent with the field, the answer, the execution manager and its field layout, and it keeps compiling because the signature is untouched. What it notices is that a video answer may now contribute two child views to that layout where there used to be one text. I expect that to be harmless in a layout that stacks its children, but the orientation of newFieldLayout still has to be checked. The method comment needs the new rule as well.

A test should pin down the layout's children for a readable clip, with an image first and then the name with its length, and for a corrupt .mp4, with the name alone. A .pdf should still give one text, an uppercase extension should count as video, and a picture field should still give one image without a caption. Decoding happens while the views are being built, so an activity with many clips is worth opening on a slow device, since each still costs some time.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +56,7 @@
 	private static final int MEDIA_IMAGE_SIZE = 240;
 	private static final String AUDIO_RECORDER_FIELD_TYPE = "AR";
 	private static final String IMAGE_FIELD_TYPE = "I";
+	private static final String VIDEO_MIME_TYPE_PREFIX = "video/";
 
 	private static List<Object> views = new ArrayList<Object>();
 
@@ -262,7 +267,8 @@
 
 	/**
 	 * Shows a media answer in the field's layout: a player for recorded audio, a thumbnail for
-	 * pictures, the file name for other media. The answer's value is the id of its media
+	 * pictures, a still with the file name and the length for videos, the file name for other
+	 * media (and for videos without a readable still). The answer's value is the id of its media
 	 * historical.
 	 */
 	protected void addMediaComponent(Field field, FieldHistorical fieldHistorical, TaskExecutionManager taskExecutionManager,
@@ -294,14 +300,13 @@
 		if (IMAGE_FIELD_TYPE.equals(field.getFieldType()) && file.exists()) {
 			Bitmap bitmap = new MultimediaLinksService(getContext()).decodeBitmap(file, MEDIA_IMAGE_SIZE, MEDIA_IMAGE_SIZE);
 			if (bitmap != null) {
-				ImageView imageView = new ImageView(getContext());
-				imageView.setAdjustViewBounds(true);
-				imageView.setScaleType(ImageView.ScaleType.FIT_START);
-				imageView.setImageBitmap(bitmap);
-				imageView.setPadding(25, 5, 25, 5);
-				fieldLayout.addView(imageView);
+				fieldLayout.addView(createThumbnailView(bitmap));
 				return;
 			}
+		}
+
+		if (file.exists() && isVideoFile(file) && addVideoComponent(file, fieldLayout)) {
+			return;
 		}
 
 		fieldLayout.addView(getTextView(TEXT_STYLE_PLAIN, file.getName()));
@@ -427,6 +432,86 @@
 		return null;
 	}
 
+	/**
+	 * The view of a picture's thumbnail or of a video's still.
+	 */
+	private ImageView createThumbnailView(Bitmap bitmap) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_START);
+		imageView.setImageBitmap(bitmap);
+		imageView.setPadding(25, 5, 25, 5);
+		return imageView;
+	}
+
+	/**
+	 * True when the extension of the file is the one of a video.
+	 */
+	private boolean isVideoFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType != null && mimeType.startsWith(VIDEO_MIME_TYPE_PREFIX);
+	}
+
+	/**
+	 * Adds a still of the video and, under it, the file name with the length. Returns false, with
+	 * nothing added, when no still can be read from the file.
+	 */
+	private boolean addVideoComponent(File file, LinearLayout fieldLayout) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getPath());
+			Bitmap frame = retriever.getFrameAtTime();
+			if (frame == null) {
+				return false;
+			}
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			ImageView stillView = createThumbnailView(scaleToThumbnail(frame));
+			TextView descriptionView = getTextView(TEXT_STYLE_PLAIN, getVideoDescription(file.getName(), duration));
+			fieldLayout.addView(stillView);
+			fieldLayout.addView(descriptionView);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// nothing else to free
+			}
+		}
+	}
+
+	/**
+	 * The frame reduced, in its proportions, to fit the size of the thumbnails.
+	 */
+	private Bitmap scaleToThumbnail(Bitmap frame) {
+		int largestSide = Math.max(frame.getWidth(), frame.getHeight());
+		if (largestSide <= MEDIA_IMAGE_SIZE) {
+			return frame;
+		}
+		int width = Math.max(1, frame.getWidth() * MEDIA_IMAGE_SIZE / largestSide);
+		int height = Math.max(1, frame.getHeight() * MEDIA_IMAGE_SIZE / largestSide);
+		return Bitmap.createScaledBitmap(frame, width, height, true);
+	}
+
+	/**
+	 * The file name followed by the length of the video, or alone when the length is unknown.
+	 */
+	private String getVideoDescription(String fileName, String durationInMillis) {
+		try {
+			long seconds = Math.round(Long.parseLong(durationInMillis) / 1000.0);
+			return fileName + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+		} catch (NumberFormatException e) {
+			return fileName;
+		}
+	}
+
 	private MediaHistorical retrieveMediaHistorical(FieldHistorical fieldHistorical) {
 		try {
 			return new MediaHistoricalService(getContext()).retrieveById(Long.parseLong(fieldHistorical.getValue()));
